Photo requests made from JS pages do not always get an answer. If the camera reports success but the photo file is missing, or the photo cannot be compressed and encoded, the page's callback is never called and the page waits forever. When base64 is requested, the answer is sent from a background thread, not the main thread as with every other result. An unset data type crashes the activity. Every capture should produce exactly one answer on the main thread: the photo on success, code "0" otherwise. An unset type should send the file path.

Today `onActivityResult` handles request code 26 inline. It builds one response bean and one data bean up front, then branches. On a non-OK result it sets code "0", attaches the empty data bean and calls `callback.exeJs`. On an OK result it first checks `mTakePicFile` and simply returns if the file is null or does not exist. Then it sets code "1" and branches on `dataType.equals("base64")`. The base64 branch starts a new thread that compresses and encodes `mTakePicPath` and calls `exeJs` from that thread, but only when the string is not empty. The other branch sends the path at once.

That leaves the page with three different behaviours for what are really the same outcomes. A capture that succeeded on the camera side but left no file gets no answer at all. An encoding that produces nothing gets no answer either. Only an explicit cancel produces the documented code "0". A JS page that waits on its callback name cannot tell "still working" from "never coming", so these silent returns are the real defect. Since the bridge is one request, one answer, every path should end in exactly one `exeJs` call.

The threading is the second problem. `exeJs` probably ends up evaluating script in a WebView. WebView calls are meant to happen on the main thread. In the base64 case `exeJs` runs on the worker thread, while the path case and the failure case call it on the main thread. The caller should not have to guess which thread it will be called on. The compression itself must stay off the UI thread because it decodes a bitmap, so I keep the worker thread and post only the delivery back with `runOnUiThread`. That is an `Activity` method and needs no new import.

The third problem is subtler. The worker thread reads `mTakePicPath`, `callback` and `jScallback` from the fields when it runs, not when the result arrived. If the page starts another photo request while a large photo is still being encoded, the setters overwrite those fields. The first photo's answer could then go to the second request's callback name, or encode the second request's path. I read the pending request into final locals once, at the top of the handling, and pass them to the worker and to the delivery. This also stops the two anonymous runnables from reaching back into mutable fields.

Then there is `dataType`. The comment says it must be set before a successful result, and indeed `dataType.equals("base64")` throws a NullPointerException when it is not. The existing comment says that any value other than "base64" sends the file path. Treating "no value" the same way is the natural reading, so I compare with `DATA_TYPE_BASE64.equals(dataType)`. A page that never states a type gets the path, and does not crash the activity in the middle of a camera return.

I considered keeping the inline structure and just replacing the two bare returns with failure calls. The duplication would then grow, though: five places building a bean, setting a code, setting data and calling `exeJs`, two of them inside a nested runnable. Instead I move the handling into a private `handleTakePicResult(int)`. Every answer goes through one `sendTakePicResult(target, name, code, dataBean)`, with a `sendTakePicFailure` shorthand that always sends code "0" and a fresh empty data bean. That is exactly what the cancel branch sends today, so the failure payload the page already knows does not change. The success payload still carries code "1" and the data bean with either `setBase64List` or `setImageList`, as before.

The request code 26 becomes `REQUEST_CODE_TAKE_PIC`, and it is public. Something elsewhere starts the camera with 26 and can refer to it later. The value stays 26 so nothing that starts the camera has to change. The strings "1", "0" and "base64" become private constants with the same values, because they are protocol values the page depends on and should not be retyped in several places.

Encoding moves into `encodePicture(String)`. It returns null when `compressBitmap` hands back null or an empty array, and also when it throws a runtime exception. Today a null return would throw inside `Base64.encodeToString` on the worker thread and kill it without an answer, and a runtime exception from compression would do the same. The delivery runnable then checks `TextUtils.isEmpty(base64)` and sends either the failure or the success. The empty-string check the old code had is kept, and it now leads to an answer instead of silence.

Here is a concrete case. `resultCode` is `RESULT_OK`, `dataType` is "path" and `mTakePicFile` points at a file the camera app never wrote. Today the method returns at the existence check and the page hears nothing. With the new handling the same input calls `exeJs` once, on the main thread, with code "0" and an empty data bean, the same payload a cancel produces.

A second case: `dataType` is "base64" and `compressBitmap` returns a zero-length array. Today `Base64.encodeToString` of an empty array gives "", the `isEmpty` check skips the call, and again nothing reaches the page. Now `encodePicture` returns null for the empty array, the posted runnable sees an empty value, and the page gets code "0" on the main thread. With a normal photo the result is the same as before, code "1" with a one-element base64 list, except that it now arrives on the main thread.

Some behaviour stays deliberately the same. A cancelled capture still reports "0" with an empty data bean. The path branch still sends a one-element image list with `mTakePicPath` as it was when the result arrived. If no callback was ever set, `exeJs` on null still throws as it does now. Quietly swallowing that would hide a caller that forgot to call `setCallBack`, and adding such a guard is not the aim here. Subclasses that override `onActivityResult` and call super still reach the same handling for request code 26. Other request codes are still ignored by this class.

If the activity finishes while encoding runs, `runOnUiThread` posts to the activity's handler, and the runnable still runs on the main looper. The answer is still delivered, which matches today, where the worker thread called `exeJs` regardless. Whether the page is still there to receive it is the bridge's business, not this activity's.

The class comment and the field comment have to change with the code. The class comment should say that every result is answered once on the main thread, with failures reported as code "0". The field comment should say the fields are read once when the result arrives. The comments inside the old method go away with it. The comment about `dataType` reappears at the new comparison, now including the unset case.

A test with Robolectric should drive `onActivityResult` with request code 26 and a mocked `JSCallback`, and check that `exeJs` runs exactly once in each case: cancel, missing file, path, base64 success and base64 with an empty compression result. It should run the main looper and confirm that the call happens on it. It should also check that the bean carries "1" or "0" as expected and that calling the setters again during encoding does not change the answer for the first request.

@@ -1,9 +1,10 @@
 /*
  * Hosts pages that ask for a photo through a JS bridge and reports the result back through
  * JSCallback. Callers must first store the callback, the JS callback name, the photo file and path
- * and the requested data type through the setters. When the camera result arrives, the photo is
- * sent either as a base64 string or as its file path. The activity also draws under the status bar
- * with dark status-bar icons.
+ * and the requested data type through the setters. Every camera result is answered exactly once, on
+ * the main thread: on success the photo is sent either as a base64 string or as its file path, and
+ * a cancelled capture, a missing photo file or a photo that cannot be encoded is reported with code
+ * "0". The activity also draws under the status bar with dark status-bar icons.
  */
 package com.core.lib_common.ui.activity;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * These five fields are filled only by the public setters and are read once the photo result
-     * comes back in onActivityResult.
+     * These five fields are filled only by the public setters and are read once, at the moment the
+     * photo result comes back in onActivityResult.
      */
     private File mTakePicFile;
     private String dataType;
@@ -40,60 +41,72 @@
     private JSCallback callback;
     private String mTakePicPath;
 
+    /**
+     * Request code the camera is started with; its result is answered through the stored callback.
+     */
+    public static final int REQUEST_CODE_TAKE_PIC = 26;
+
+    private static final String DATA_TYPE_BASE64 = "base64";
+    private static final String CODE_SUCCESS = "1";
+    private static final String CODE_FAILURE = "0";
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照返回
-        if (requestCode == 26) {
-            final ZBJTSelectImageRspBean bean = new ZBJTSelectImageRspBean();
-            final ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
-
-
-            if (resultCode == RESULT_OK) {
-                // With a missing photo file, the method returns without calling the JS callback at
-                // all.
-                if (mTakePicFile == null || !mTakePicFile.exists()) {
-                    return;
-                }
-
-                bean.setCode("1");
-                // dataType must be set before a successful result; "base64" selects encoding, and
-                // any other value sends the file path.
-                if (dataType.equals("base64")) {
-
-                    // Compressing and encoding run on a new thread, so exeJs is called from that
-                    // background thread and not the UI thread.
-                    new Thread(new Runnable() {
+        if (requestCode == REQUEST_CODE_TAKE_PIC) {
+            handleTakePicResult(resultCode);
+        }
+    }
+
+    /**
+     * Answers one camera result. Every path ends in exactly one call of the JS callback on the main
+     * thread: code "1" with the photo, or code "0" with an empty data bean when the capture was
+     * cancelled, the photo file is missing or the photo could not be encoded.
+     */
+    private void handleTakePicResult(int resultCode) {
+        // The pending request is read once, so setters called for a later request while the photo
+        // is still being encoded do not mix into this answer.
+        final JSCallback pendingCallback = callback;
+        final String pendingJsCallback = jScallback;
+        final String picPath = mTakePicPath;
+        final File picFile = mTakePicFile;
+
+        if (resultCode != RESULT_OK || picFile == null || !picFile.exists()) {
+            sendTakePicFailure(pendingCallback, pendingJsCallback);
+            return;
+        }
+
+        // "base64" selects encoding; any other value, including none, sends the file path.
+        if (DATA_TYPE_BASE64.equals(dataType)) {
+            // Compressing and encoding stay off the UI thread; the answer is posted back to it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String base64 = encodePicture(picPath);
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String base64 = Base64.encodeToString(ImgTypeTransform.get().compressBitmap(mTakePicPath), Base64.DEFAULT);
-                            // If encoding yields an empty string, no callback is sent.
-                            if (!TextUtils.isEmpty(base64)) {
+                            if (TextUtils.isEmpty(base64)) {
+                                sendTakePicFailure(pendingCallback, pendingJsCallback);
+                            } else {
                                 ArrayList<String> base64List = new ArrayList<>();
                                 base64List.add(base64);
+                                ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
                                 dataBean.setBase64List(base64List);
-                                bean.setData(dataBean);
-                                callback.exeJs(bean, jScallback);
+                                sendTakePicResult(pendingCallback, pendingJsCallback, CODE_SUCCESS, dataBean);
                             }
                         }
-                    }).start();
-
-                } else {
-
-                    ArrayList<String> filePathList = new ArrayList<>();
-                    filePathList.add(mTakePicPath);
-                    dataBean.setImageList(filePathList);
-                    bean.setData(dataBean);
-                    callback.exeJs(bean, jScallback);
+                    });
                 }
-
-            } else {
-                // A cancelled or failed capture reports code "0" with an empty data bean.
-                bean.setCode("0");
-                bean.setData(dataBean);
-                callback.exeJs(bean, jScallback);
-            }
+            }).start();
+        } else {
+            ArrayList<String> filePathList = new ArrayList<>();
+            filePathList.add(picPath);
+            ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
+            dataBean.setImageList(filePathList);
+            sendTakePicResult(pendingCallback, pendingJsCallback, CODE_SUCCESS, dataBean);
         }
     }
 
@@ -167,4 +180,34 @@
     public void setJScallback(String jScallback) {
         this.jScallback = jScallback;
     }
+
+    /**
+     * Compresses the photo and encodes it as base64; returns null when the photo cannot be read.
+     */
+    private String encodePicture(String picPath) {
+        try {
+            byte[] bytes = ImgTypeTransform.get().compressBitmap(picPath);
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            return Base64.encodeToString(bytes, Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A cancelled or failed capture reports code "0" with an empty data bean.
+     */
+    private void sendTakePicFailure(JSCallback target, String jsCallbackName) {
+        sendTakePicResult(target, jsCallbackName, CODE_FAILURE, new ZBJTSelectImageRspBean.DataBean());
+    }
+
+    private void sendTakePicResult(JSCallback target, String jsCallbackName, String code,
+                                   ZBJTSelectImageRspBean.DataBean dataBean) {
+        ZBJTSelectImageRspBean bean = new ZBJTSelectImageRspBean();
+        bean.setCode(code);
+        bean.setData(dataBean);
+        target.exeJs(bean, jsCallbackName);
+    }
 }
